When the app resumes with an FC selected, the config fetch, the FC details refresh and the business-owner refresh run in a row. If one of them throws, the ones after it and the permission sync are skipped, and the exception ends app-state collection, so later resumes do nothing. Each of these three should be able to fail alone, with the failure logged, while the rest of the resume and later states are still handled. Cancelling the collector must still work.

On a resume with an FC selected, `fetchConfigs`, `initFCDetailsRefresh` and `initBusinessOwnerRefresh` are called directly, one after another, and `initUserPermissions` is launched last. Nothing around these calls catches an exception, so the first one that throws leaves `emit`. The collector is passed straight to `AppStateTracker.state.collect(AppStateCollector)`, and an exception from `emit` ends that `collect` call. One bad config fetch therefore costs more than the current resume: unless something outside restarts collection, later resumes are not handled either.

The three calls take nothing from each other: no result of one is passed to the next. That makes each call the natural unit of isolation. I wrap each in a small private helper, `runResumeStep`, which runs a block, catches `Exception` and logs the step's name with the exception through the same logger and tag the object already uses. A single try block around all three would keep collection alive, but it would still skip any of the three after the failing call. Launching each one through `taskManagerLazy` would separate them too, but they would then run concurrently, whereas today they start in a fixed order. I want to keep that order.

Cancellation needs care, because `CancellationException` is an `Exception` and would be swallowed by a plain catch. Rethrowing every `CancellationException` is not right either: a step that uses `withTimeout` internally throws a `TimeoutCancellationException`, which would still end collection although nobody cancelled the collector. So the catch block first calls `currentCoroutineContext().ensureActive()`. If the collecting coroutine has been cancelled, that call throws and the cancellation propagates; otherwise the exception belongs to the step and is treated as a failure. `runCatching` would not make this distinction, and it would also catch `Error`, which I prefer to let through.

Suppose `fetchConfigs` throws `IOException("offline")`. Under the present lines neither refresh runs, `initUserPermissions` is not launched, and the exception leaves `emit`. With the helper, the log gets "resume step fetchConfigs failed: java.io.IOException: offline", both refreshes run, the permission launch follows, and `emit` returns normally. Suppose instead that `initBusinessOwnerRefresh` throws an `IllegalStateException`. Today the first two calls have already run, but the permission sync is lost and collection ends; afterwards only the owner refresh is missing from that resume.

The helper is `inline`, so its block may contain suspending calls without being declared as a suspend lambda, and the compiler accepts the three calls whether or not they suspend. The permission launch stays outside the helper: its work runs in a coroutine started by the task manager, so a catch around the launch would not see a failure inside it. The `isInFCSelectedState` check also stays as it is, because without its answer there is no branch to choose. The header comment describes the resume flow, so it should mention the isolation as well.

A test should make each of the three steps throw in turn, then assert that the remaining steps and the permission launch still happen and that a second `RESUMED` is processed. Another should have a step throw a timeout while the collector is active and expect the same outcome. A last one should cancel the collecting coroutine while a step is suspended and check that no later step starts and that no failure is logged.

@@ -2,7 +2,9 @@
  * Handles app-state emissions, and only RESUMED does any work. On resume it schedules a throttled
  * server-time resync. If isInFCSelectedState is false, it cancels and drops any permission-sync
  * job and stops; otherwise it fetches two config keys and refreshes FC details, business-owner
- * data and permissions. Collaborators come from lazy holders on SharedAppLevelGlobalEventListener.
+ * data and permissions. The config fetch and the first two refreshes are isolated: one that fails
+ * is logged, and it neither stops the later ones nor ends collection. Collaborators come from lazy
+ * holders on SharedAppLevelGlobalEventListener.
  */
 package com.ixdabex.business.application.base.cmp
 
@@ -15,6 +17,8 @@
 import com.ixdabex.business.application.base.cmp.SharedAppLevelGlobalEventListener.userPermissionSyncHandlerLazy
 import com.google.android.gms.measurement.internal.k0
 import com.ixdabex.business.framework.base.kmp.appState.AppState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object AppStateCollector : FlowCollector<AppState> {
@@ -38,12 +42,16 @@
                     return
                 }
 
-                chimeraRequestLazy.value.fetchConfigs(
-                    k0.a(),
-                    arrayListOf("appLevelFeatureGates", "orderConfig")
-                )
-                initFCDetailsRefresh()
-                initBusinessOwnerRefresh()
+                // None of these steps uses the result of another, so a failure in one must not
+                // keep the others from running.
+                runResumeStep("fetchConfigs") {
+                    chimeraRequestLazy.value.fetchConfigs(
+                        k0.a(),
+                        arrayListOf("appLevelFeatureGates", "orderConfig")
+                    )
+                }
+                runResumeStep("initFCDetailsRefresh") { initFCDetailsRefresh() }
+                runResumeStep("initBusinessOwnerRefresh") { initBusinessOwnerRefresh() }
                 // Launched separately; initUserPermissions rechecks the session and skips within
                 // its 15-minute window.
                 taskManagerLazy.value.launchDefault { initUserPermissions() }
@@ -52,4 +60,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs one step of a resume. A step that throws is logged and skipped, so the steps after it
+     * still run and the collector keeps receiving later states.
+     */
+    private suspend inline fun runResumeStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the collecting coroutine still has to propagate. A cancellation that
+            // only concerns the step, such as a timeout inside it, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            loggerLazy.value.logDebug(
+                "SharedAppLevelGlobalEventListener",
+                "resume step $name failed: $e"
+            )
+        }
+    }
 }
